The playlist service can only be driven from outside through its load helper. Every action string and extra key is private. Other screens therefore have no supported way to ask for an expansion (four array resources, plus an optional save), a save of the loaded playlist, or a cancel. The load helper always asks for a file of any age, so the service's freshness check can never be requested. Callers should be able to build each request the service understands, including a load that rejects an old file, without knowing its internal keys.

The service understands four actions: load, expand, save and cancel. Each one is keyed by a private constant built from the action prefix, and the extras it reads are private too. The only public-facing way to build a request is the static createLoadIntent, which the main activity already uses. Anything else the activity wants, such as expanding the loaded playlist after it has been handed over with setLoadedPlaylist, has to be assembled by repeating the service's key strings by hand. Nothing in this class offers it.

The load helper has a second gap. It always puts 0 into the max-age extra. In the load branch, the max age is read with getLongExtra, and the one-day DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent. An intent from the helper therefore never gets a freshness check. The comment in that branch says exactly this: createLoadIntent always sends 0. The STALE status exists, and so does the path that reports it, but no supported caller can reach it.

I want one helper per request the service handles, and each should encode the rules the handler already applies. For loading, I keep the two-argument createLoadIntent and add a three-argument form that takes the max age in milliseconds. The two-argument form then delegates with 0L. Callers get exactly what they get today: the same action, the same filename extra, and a max age of 0. The comment about 0 skipping the check stays with the two-argument form, because that is where it holds. The handler uses the check only for a positive max age, which the loader's documentation also states, so the new form's parameter documentation says that 0 or less skips it.

Take two examples. createLoadIntent(this, "playlist") yields a max age of 0 both today and afterwards, so a file of any age loads. createLoadIntent(this, "playlist", 86400000L) sends that value through. A file stamped 25 hours earlier then has an age of 90000000, and the loader probably stores STALE and broadcasts the not-loaded notification with that status. Today no helper can produce that request at all.

For expansion, the handler reads four array resource ids, an optional filename, and a save-after-expanding flag. Its comments say a missing id yields 0, that an empty filename turns saving off, and that a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. A helper should make that failure case impossible to build. createExpandIntent takes the four ids and a save filename. It always puts the ids. It puts the filename and the flag (true) only when the filename is non-null and non-empty. For a null filename the handler then sees getStringExtra return null, which passes the empty-string test. getBooleanExtra then falls back to false, so no save is attempted. With "" nothing is put either, and the result is the same. With a real filename both extras go in, and the handler saves the expanded playlist after the expanded broadcast.

I considered taking a separate boolean for saving, mirroring the extras one to one. That would let a caller ask to save without a filename, and the handler would turn that into an error broadcast. Tying the flag to the filename leaves only the sensible combinations. A caller that doesn't want to save passes null.

The save helper is the simplest. The save action writes whatever playlist is currently held statically, so the helper only needs the filename. I don't validate the filename there. savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast, and duplicating that check in the builder would hide the failure from the receivers that listen for it.

The cancel helper builds an intent with the cancel action and no extras. onStartCommand intercepts that action on the main thread, marks the service cancelled, cancels the loader and expander, and calls stopSelf. It still passes the intent on, and onHandleIntent ignores it. The helper only needs to be delivered through startService like the others. I put it just above onStartCommand so it sits next to the code that gives it meaning. The save helper sits next to savePlaylist's neighbours, and the expand helper sits after getLoadedPlaylist, near the static state it acts on.

Beyond the helpers, three comments in onHandleIntent need mending. The load-branch remark that createLoadIntent always sends 0 changes: intents from the helper always carry the extra, with 0 unless a max age is given, so the one-day default still applies only to hand-built intents. The expand-branch remark that callers must supply all four ids becomes a note that the helper supplies them and that only a hand-built intent can miss one. The note on the save test gains the fact that the helper leaves both save extras out when there is no filename.

No action string, extra key, stored preference or broadcast changes. The helpers only reuse the existing private constants, so receivers and the persisted status are unaffected. All helpers are package-private statics like createLoadIntent, because the only callers are in the same package. No new imports are needed, since Intent and Context are already imported and the constructor form is the one createLoadIntent uses.

A test should pin down several things. The two-argument load helper must still produce a max age of 0. The three-argument form must carry the given value. The expand helper must carry all four ids, and for null and "" it must carry neither the filename nor the flag. For a real name it must carry both, with the flag true. The save helper must carry the filename unchanged, including null. The cancel helper must carry the cancel action and target this service class.

@@ -56,11 +56,25 @@
      * @return The new intent.
      */
     static Intent createLoadIntent(Context _context, String _filename) {
+        // A max age of 0 skips the freshness check, so loads started from this intent accept a
+        // file of any age.
+        return createLoadIntent(_context, _filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist with the specified filename, rejecting a file that is
+     * older than the given maximum age.
+     *
+     * @param _context The context in which the playlist should be loaded.
+     * @param _filename The filename of the playlist.
+     * @param _maxAgeInMilliSecs The maximum age of the file in milliseconds, or 0 or less to skip
+     *                           the check.
+     * @return The new intent.
+     */
+    static Intent createLoadIntent(Context _context, String _filename, long _maxAgeInMilliSecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, _context, Radio97275_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, _filename);
-        // A max age of 0 skips the freshness check, so loads started from this intent accept a
-        // file of any age.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, _maxAgeInMilliSecs);
         return loadIntent;
     }
 
@@ -184,6 +198,19 @@
     }
 
     /**
+     * Creates an intent to save the loaded playlist to the specified filename.
+     *
+     * @param _context The context in which the playlist should be saved.
+     * @param _filename The name of the file where the playlist should be saved.
+     * @return The new intent.
+     */
+    static Intent createSaveIntent(Context _context, String _filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, _context, Radio97275_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, _filename);
+        return saveIntent;
+    }
+
+    /**
      * Saves the supplied playlist to the specified filename.
      *
      * @param _playlist The playlist to save.
@@ -293,6 +320,34 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Creates an intent to expand the loaded playlist with tracks from four string array
+     * resources, optionally saving the result.
+     *
+     * @param _context The context in which the playlist should be expanded.
+     * @param _filesResId The files array resource id.
+     * @param _titlesResId The titles array resource id.
+     * @param _descriptionsResId The descriptions array resource id.
+     * @param _trackTypesResId The track types array resource id.
+     * @param _saveFilename The filename to save the expanded playlist to, or null or empty to skip
+     *                      saving.
+     * @return The new intent.
+     */
+    static Intent createExpandIntent(Context _context, int _filesResId, int _titlesResId, int _descriptionsResId, int _trackTypesResId, String _saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, _context, Radio97275_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, _filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, _titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, _descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, _trackTypesResId);
+        // Both save extras are left out without a filename, so the expansion is not followed by
+        // a save that could only fail.
+        if (_saveFilename != null && !"".equals(_saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, _saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -318,7 +373,8 @@
 
                 final String filename = _workIntent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default, 24 × 60 × 60 × 1000 = 86400000, applies only when the extra
-                // is absent. createLoadIntent always sends 0.
+                // is absent. Intents built by createLoadIntent always carry the extra, 0 unless a
+                // max age is given.
                 long maxAge = _workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -366,14 +422,16 @@
                     // Kept for error reports, since loadedPlaylist may be replaced below.
                     final String sourcePlaylistId = playlist.id;
 
-                    // Callers must supply all four array resource ids; a missing extra yields 0.
+                    // createExpandIntent supplies all four array resource ids; a hand-built intent
+                    // that misses one yields 0.
                     final int filesId = _workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = _workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = _workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesId = _workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveFilename = _workIntent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING if the flag is set. createExpandIntent
+                    // leaves both extras out when no filename is given.
                     final boolean saveAfterExpanding = !"".equals(saveFilename) ?
                             _workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) :
                             false;
@@ -456,6 +514,16 @@
     }
 
     /**
+     * Creates an intent that cancels the work the service is currently doing.
+     *
+     * @param _context The context in which the service runs.
+     * @return The new intent.
+     */
+    static Intent createCancelIntent(Context _context) {
+        return new Intent(ACTION_CANCEL, null, _context, Radio97275_PlaylistManager.class);
+    }
+
+    /**
      * Cancel is handled here because this runs on the main thread right away, while onHandleIntent
      * would queue it behind the running task.
      */
